The tab drawer only lets the user close tabs one at a time, one delete button per row. Someone with many open tabs who wants to keep just one has to tap delete on every other row. The drawer should offer a quick way to keep one tab and close all the others. Long-pressing a row's delete button should do this, and the kept tab should end up as the current tab. Today a long press on delete simply closes that row's tab when the finger lifts. Users who hold the button longer will notice the new behaviour.

The adapter builds each drawer row from the hosting activity. It gets the tag with getTabTagAt(position) and stores it on both the open button and the delete button. A tap on the open button calls selectTab with that tag, and a tap on delete calls closeTab with it. No long-click listener is set on either button. On a stock button, holding a finger down and then lifting still counts as a click. So a long press on delete today does exactly what a short tap does: it closes that one tab.

Closing every tab except one therefore means tapping delete on every other row. Each close presumably also refreshes the list, so the rows move under the user's finger between taps. The adapter already has everything a "close other tabs" action needs. getTabCount and getTabTagAt list the tabs, closeTab removes one by tag, and selectTab makes one current. The only missing piece is a gesture to start it, and a long press on the delete button fits. It sits on the row being kept and is a natural place for a stronger form of delete.

I register a long-click listener on the delete button in onBindViewHolder, next to the existing click listeners. It is a method reference in the same style as this::onTabClicked. The handler reads the kept tag from v.getTag(), the same way the click handlers do, so no position has to be captured at bind time. Capturing the position would be wrong anyway, because holders are reused and positions go stale.

The handler works by tag rather than by index. It first collects the tags of every tab other than the kept one, walking from 0 to getTabCount() - 1 through getTabTagAt. Only after that does it close anything. Closing inside that index loop would break it. Once position 0 is gone, the old position 1 becomes 0, the count shrinks, and the loop would skip tabs or read past the end. Collecting first and then calling closeTab on each collected tag avoids this, because tags do not shift when neighbours disappear. I put the collection in a small helper so the handler reads clearly. It keeps one local cast to MainActivity, like the rest of the file.

Before closing anything, the handler calls selectTab with the kept tag. If the current tab is one of those being closed, closeTab probably has to choose a replacement current tab, which can mean loading a tab only to close it a moment later. Selecting the kept tab first means no closeTab call ever touches the current tab. It also gives the result the user expects: the one tab left is the one being shown. Whether selectTab also closes the drawer is up to the activity and probably not a concern here. The list is refreshed after the closes either way.

Here is an example with tabs tagged A, B and C, where A is current (index 0). The user holds the delete button on B's row. Today nothing happens during the hold, and on release the click handler calls closeTab("B"), leaving A and C with A current. With the new listener, the hold calls selectTab("B"). The collected list is then [A, C], so closeTab("A") and then closeTab("C") run. B remains as the only tab and is current. Returning true from the listener consumes the gesture, so lifting the finger afterwards does not also fire the click handler. That matters, because otherwise B would be closed right after being kept.

There are a few edge cases. With a single tab, the collected list is empty and only selectTab runs. The tab is already current, so this is harmless, and the gesture is still consumed so the lone tab is not closed on release. The equality check uses keptTag.equals(tag), so a null tag from the activity would just be collected and passed to closeTab. Tags are presumably never null, since the click handlers already call toString() on them. The context field is nulled only when the adapter is detached, and a detached adapter has no visible rows to long-press, so the new handler relies on the same assumption as the existing ones.

Besides the listener, the handler and the helper, the change needs imports for java.util.ArrayList and java.util.List. The header comment at the top of the file describes only tap behaviour, so I extend it to describe the long press. The field comment still holds, because the new callbacks also cast the context. Nothing callers use changes. The constructor, getItemCount and the overridden adapter methods keep their signatures, and the activity keeps constructing the adapter with itself.

A test should check that long-pressing delete on a middle row leaves exactly that tab, that it is current afterwards, and that the tabs before and after it were both closed. This last point guards against the index-shifting mistake. It should also check that a long press with a single tab closes nothing, and that releasing after the long press does not close the kept tab. A short tap on delete should still close just that row's tab.

@@ -2,7 +2,8 @@
  * Fills the tab drawer list by reading the tab count, each tab's tag and the selected index from
  * the hosting MainActivity, which it reaches by casting its stored context. Each row's open and
  * delete buttons carry the tab's tag, and their clicks pass that tag back to the activity to
- * select or close the tab.
+ * select or close the tab. A long press on a row's delete button keeps that tab, makes it the
+ * current one and closes every other tab.
  */
 package com.rensavik.sfbrowserl;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabDrawerAdapter extends RecyclerView.Adapter<TabDrawerAdapter.TabViewHolder> {
     /**
@@ -49,6 +53,8 @@
 
         tabDrawer.setOnClickListener(this::onTabClicked);
         tabDrawerDelete.setOnClickListener(this::onTabDeleteClicked);
+        // A long press on the delete button keeps this tab and closes all the others.
+        tabDrawerDelete.setOnLongClickListener(this::onTabDeleteLongClicked);
 
         // Both branches set a color because holders are reused. A row that was highlighted must be
         // reset when it is bound to a different tab.
@@ -63,6 +69,37 @@
 
     private void onTabDeleteClicked(View v) {
         ((MainActivity) context).closeTab(v.getTag().toString());
+    }
+
+    /**
+     * Keeps the pressed tab and closes every other one. The kept tab is selected first so that
+     * closing the rest never has to choose a new current tab. Returning true consumes the press,
+     * so releasing it does not also close the kept tab through the click handler.
+     */
+    private boolean onTabDeleteLongClicked(View v) {
+        String keptTag = v.getTag().toString();
+        MainActivity activity = (MainActivity) context;
+
+        activity.selectTab(keptTag);
+        for (String tag : getOtherTabTags(keptTag)) {
+            activity.closeTab(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the tags of every tab except the kept one before any of them is closed. The tags
+     * are gathered up front because closing a tab shifts the positions of the tabs after it.
+     */
+    private List<String> getOtherTabTags(String keptTag) {
+        MainActivity activity = (MainActivity) context;
+        int count = activity.getTabCount();
+        List<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String tag = activity.getTabTagAt(i);
+            if (!keptTag.equals(tag)) tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
